Forced line breaks and word boundaries are handled wrongly at the edges of configured text. A break token at the very start of the text is ignored. A break token that comes after the last space stays inside the line. A break token of more than one character leaves its remaining characters in the text. Text that begins with a space is not wrapped at all. Splitting answer lists has the same start-of-text and multi-character problems. The token should break the line wherever it stands, so screens show the lines the content author wrote.

Both text helpers find their break points with indexOf, but they test the result with greater-than-zero instead of greater-or-equal-zero. indexOf returns -1 when nothing is found, and 0 is a real match. When the scan position is 0, a token or space sitting at the first character therefore counts as absent. Once the position has moved past 0, any match is at or after it and is positive, so the mistake only bites at the start of the text. There it changes the result completely.

In wrapText the token branch is taken only when t>0, tokenPos>0 and tokenPos<t. This needs a space somewhere after the current position. After the last space, t is -1, so a token there can never end a line. Control falls into the final branch, which takes everything to the end of the text as one piece. For "One\rTwo" with a wide width, the present code produces a single line "One\rTwo" with the carriage return embedded. trim only strips such characters at the ends of a line, not in the middle. With the new condition, tokenPos>=0 and either t<0 or tokenPos<=t, the token branch emits "One". The scan then continues after the token, and the final branch emits "Two".

The space test has the same flaw. If the text starts with a space, t is 0 at the first pass. The present code then jumps straight to the final branch and treats the whole text as its last word. If the text fits, nothing visibly goes wrong. If it does not fit, the else path adds the empty buffer as a blank line and then the entire text as one over-wide line, so no wrapping happens at all. Treating t>=0 as a word boundary sends that leading space through the normal word path instead. It is appended as " " and len_sum is remeasured on the trimmed buffer, which is still empty, so len_sum stays 0. Take " Hello world" at a width that fits "Hello " but not "Hello world". It now gives "Hello" and "world" instead of "" and "Hello world". The position still advances to t+1, so the loop always progresses.

The third defect is the advance after a token: p=tokenPos+1 and s=f+1 assume a single-character token. With a two-character token, the second character becomes the start of the next piece. splitLines("a||b", "||") today gives "a" and then "|b". I will advance by the token's length instead. I keep it in a local so neither loop recomputes it.

Moving to a length-based advance creates a trap I have to close. An empty token matches at every position. With the old greater-than-zero test, splitLines stopped at once, because indexOf("", 0) is 0, and returned the whole text. Under greater-or-equal-zero plus an advance of zero, it would loop forever. In wrapText the empty token would match at p on every pass without moving p. So an empty token now means "no forced breaks". wrapText sets tokenPos to -1 in that case, and splitLines refuses to enter its loop. This matches what the present splitLines does for an empty token and keeps wrapText on its plain space-wrapping path.

I considered whether the token branch should also fire when the token starts exactly at the next space. That can only happen if the token itself begins with a space. Under tokenPos<t that position would be handled as an ordinary space, and the rest of the token would leak into the next word. With tokenPos<=t the token wins. The word before it goes through the fit test, and the scan resumes after the whole token. For the carriage-return token in use today, the two can never coincide, so nothing changes there.

I also considered a narrower fix that only changes the two greater-than-zero tests to greater-or-equal-zero. That still leaves tokens after the last space unhandled, because the token branch would keep requiring t to be found. It also leaves multi-character tokens broken. The requirement is that the token breaks the line wherever it stands, so the condition has to allow a missing space and the advance has to respect the token length. Rewriting wrapText from scratch would also work. But the existing branches already do the right thing once they are reached, and the fit tests and len_sum bookkeeping stay as they are. The line-building logic stays recognisable.

Once the token can win whenever it is found, the final branch is reached only when neither a space nor a token remains ahead. Its comment says only that no space remains, so I will extend it. The comment above the token branch, about a token before the next space, also becomes too narrow, and I will rewrite it to describe the new condition. Both helpers get a short doc comment stating how the token is treated. This includes the empty-token rule, which a caller cannot guess from the signature.

There is one consequence callers will notice. A token at the very start now produces a leading empty line or segment, the same way two consecutive tokens already produce an empty one between them. splitLines("\rYes\rNo", "\r") today returns a single element "Yes\rNo", because the loop never runs and trim removes the leading return. After the fix it returns "", "Yes" and "No". wrapText("\rA", ...) likewise becomes "" then "A" instead of "A". The bonus canvas wraps its message and splits its answers with "\r". Content that starts with a return would gain a first blank entry, and I should say so in the task. Content without leading tokens, without tokens after the last space and without leading spaces produces the same arrays as before.

Tests should pin down several cases. A token after the last space must split the line. A leading token must yield an empty first element in both helpers. A multi-character token must leave no stray characters. A leading space must no longer defeat wrapping at a narrow width. An empty token must return promptly with the text unbroken. One more check matters for wrapText: the counter must still agree with the vector size, since copyInto fills an array of exactly that length. Every branch that adds an element still increments the counter, and I am not touching that pairing.

@@ -90,19 +90,27 @@
     }
 
     //+wrap text function
+    /**
+     * Breaks txt into lines for the given width and font. Each occurrence of token ends the
+     * current line wherever it stands: at the very start of the text, before the next space or
+     * after the last one. An empty token means the text has no forced breaks.
+     */
     public String[] wrapText(String txt, String token, int width, Font font){
         StringBuffer strB = new StringBuffer("");
         Vector wraptxt = new Vector(1);
         int len = txt.length();
+        int tokenLen = token.length();
         int p = 0,tokenPos=0,len_sum=0,counter=0;
         String sub_token;
         int t;
         while(p<len){
+            // indexOf answers -1 when nothing is found, so a match at position 0 is a real one.
             t=txt.indexOf(" ", p);
-            tokenPos=txt.indexOf(token, p);
-            // A token before the next space ends the current line: the text up to the token is
-            // appended if it fits, otherwise it becomes a line of its own.
-            if(t>0 && tokenPos>0 && tokenPos<t){
+            tokenPos = tokenLen>0 ? txt.indexOf(token, p) : -1;
+            // A token that starts before or at the next space, or any token when no space is
+            // left, ends the current line: the text up to the token is appended if it fits,
+            // otherwise it becomes a line of its own.
+            if(tokenPos>=0 && (t<0 || tokenPos<=t)){
                 //next token found
                 sub_token=txt.substring(p,tokenPos);
                 if(len_sum + font.charsWidth(sub_token.toCharArray(), 0, sub_token.length()) < width){
@@ -116,12 +124,15 @@
                     wraptxt.addElement(sub_token.trim());
                     counter++;
                 }
-                p=tokenPos+1;
+                // Skip the whole token, not just its first character.
+                p=tokenPos+tokenLen;
                 len_sum=0;
                 sub_token=null;
                 strB = new StringBuffer("");
             }else{
-                if(t>0){
+                // A space at the current position, including one at the very start of the text,
+                // is an ordinary word boundary.
+                if(t>=0){
                     sub_token=txt.substring(p,t+1);
                     //Test the line fills with this word or not ?
                     if(len_sum + font.charsWidth(sub_token.toCharArray(), 0, sub_token.length()) < width){ //add word
@@ -138,8 +149,8 @@
                     }
                     p=t+1;
                 }else{
-                    // No space remains, so the rest of the text is the last piece and the loop
-                    // ends after it is emitted.
+                    // No space and no token remain, so the rest of the text is the last piece
+                    // and the loop ends after it is emitted.
                     sub_token=txt.substring(p,txt.length());
                     //add last sub token
                     if(len_sum + font.charsWidth(sub_token.toCharArray(), 0, sub_token.length()) < width){//add word
@@ -168,13 +179,20 @@
     }
 
     //+create segments from tokened data
+    /**
+     * Splits txt at every occurrence of token, including one at the very start, and trims each
+     * segment. An empty token leaves the text as a single segment.
+     */
     public String[] splitLines(String txt, String token) {
         Vector segment = new Vector(1);
+        int tokenLen = token.length();
         int s = 0, f = 0, counter = 0;
-        while ((f = txt.indexOf(token, s)) > 0) {
+        // indexOf answers -1 when the token is absent, so a match at position 0 also splits.
+        while (tokenLen > 0 && (f = txt.indexOf(token, s)) >= 0) {
             segment.addElement(txt.substring(s, f).trim());
             counter++;
-            s = f + 1;
+            // Skip the whole token, not just its first character.
+            s = f + tokenLen;
         }
         segment.addElement(txt.substring(s, txt.length()).trim());
         counter++;
